When a form opens from an entry that does not hold usable input sections, the view model quietly ends up with no sections and nothing records why. Someone looking at a blank form cannot tell a wrong entry type from a wrong message or an empty form. Leave a warning in the log that says which case occurred, without exposing message content. The form's behaviour must stay the same.

The constructor narrows the entry in steps: to a message entry, to a form message, to its content, and then to an inputs format. Each step yields null when the previous one is null or has the wrong type, so by the time sections is assigned every kind of mismatch looks alike. A null sections list gives a lastSectionIndex of 0, which is also what a healthy one-section form gives, so even that number does not expose the failure. An inputs format with an empty list is different again: it gives -1, equally silently.

The intermediate locals are all still in scope in the constructor, so that is the one spot where the failing step can be named. I want to report there and not in whatever reads sections later, because a reader of that field only sees null. When inputsFormat is null, I check the locals in the order they are derived and report the first one that did not match, with the kind expected and the class actually found. When inputsFormat exists but its list is null or empty, a second warning says which of the two it is. The conditions are exclusive, so one construction logs at most one warning, and a form with at least one section logs nothing.

Take a null entry. Today sections is null, lastSectionIndex is 0 and there is no trace. With the change both values are the same, and the log reads "Form has no input sections: expected a message entry but found null". Take an inputs format whose list is empty. Today lastSectionIndex is -1 and nothing is said; afterwards it is still -1, and the log reads "Form has no input sections: the inputs format holds an empty list".

Conversation messages can carry personal text, so only class names go into the output, never the message, its content or the sections themselves. In a minified build those class names may be shortened, but the expected kind is a plain literal and still identifies the step. A value that is null rather than of the wrong type has to be handled explicitly, since asking it for its class would throw in a constructor that tolerates null now. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. Warning is the right level: a form without sections is probably never intended, yet it does not stop the constructor.

Callers need no change. The factory hands its entry straight to this constructor, and the action dispatcher reads sections afterwards; both get the same values as before. A test should attach a handler to the logger and pin down one warning for each failing step, one for an empty list, and none for a form with a single section. It should also assert that sections and lastSectionIndex keep their present values in each of those cases.

@@ -36,12 +36,15 @@
 import functions.ClickListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import modelfactory.ModelFactory;
 
 import transforms.StateTransform;
 
 public final class FormViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(FormViewModel.class.getName());
+
     public final ModelFactory modelFactory;
     public final ClickListener dismissForm;
     public final List sections;
@@ -69,11 +72,33 @@
         Message.FormMessage formMessage = message instanceof Message.FormMessage ? (Message.FormMessage) message : null;
         FormFormat content = formMessage != null ? formMessage.getContent() : null;
         FormFormat.InputsFormat inputsFormat = content instanceof FormFormat.InputsFormat ? (FormFormat.InputsFormat) content : null;
+        if (inputsFormat == null) {
+            // Report the first step that did not match. Only class names are logged, because the
+            // message itself may hold personal text.
+            String expected;
+            Object found;
+            if (messageConversationEntry == null) {
+                expected = "a message entry";
+                found = conversationEntry2;
+            } else if (formMessage == null) {
+                expected = "a form message";
+                found = message;
+            } else {
+                expected = "an inputs format";
+                found = content;
+            }
+            LOGGER.warning("Form has no input sections: expected " + expected + " but found "
+                    + (found != null ? found.getClass().getName() : "null"));
+        }
         // Null when the entry is not a message entry, when its message is not a form message, or
         // when its content is not an inputs format.
         List<InputSection> sections = inputsFormat != null ? inputsFormat.getSections() : null;
         this.sections = sections;
         this.lastSectionIndex = sections != null ? sections.size() - 1 : 0;
+        if (inputsFormat != null && (sections == null || sections.isEmpty())) {
+            LOGGER.warning("Form has no input sections: the inputs format holds "
+                    + (sections == null ? "a null list" : "an empty list"));
+        }
         String str = "";
         if (inputsFormat != null) {
             TitleItem formTitle = inputsFormat.getFormTitle();
